Binding a Wi-Fi row is harder to follow than it needs to be. The visibility of the signal icon, lock and 5G tag is set, overwritten and sometimes set back again within one bind. You have to trace the whole method to learn what a row ends up showing. The 0.2 dimming and the row's root view are also spelled out repeatedly, and the adapter casts the holder it created itself.

Simplify this so that each property of a row is decided in one place. Every row must look and respond to taps exactly as it does today.

The trouble in bind is that the final state of a row depends on the order of its statements. The takeIf block first sets iconLock, tv5GTag and iconWifi to GONE when noFindWifi is true, and to VISIBLE otherwise. Further down, iconWifi is set to VISIBLE unconditionally, the wifiType branch decides the lock and the tag again, and a final check on noFindWifi hides all three once more. A reader has to replay all of that to learn what one view shows.

The first block has no lasting effect. Whatever it writes to iconWifi is overwritten by the unconditional VISIBLE, and both branches of the when on wifiType write iconLock.visibility and tv5GTag.visibility. The closing if is what really hides the icons on a noFindWifi row. The present comment even says that such rows are hidden again after the branch, which describes the detour instead of avoiding it.

Take a bean with wifiType 1, noFindWifi false and needWifiPwd false. Today the lock goes to VISIBLE and then INVISIBLE, the tag goes to VISIBLE and then GONE, and the signal icon is set to VISIBLE twice. The result is a full-alpha name and signal icon, no tag, and an invisible lock that keeps its space. With one assignment per view, the lock gets INVISIBLE, the tag GONE and the signal icon VISIBLE straight away, which is the same row.

The awkward combination is noFindWifi true together with wifiType 2. Today the tag goes GONE, VISIBLE, GONE, the signal icon does the same, and the lock is set to GONE three times, while the name is left at 0.2 alpha. The new conditions have to let noFindWifi win for all three views and still let wifiType alone decide the alpha. The tag therefore shows only if isNear5G is true and noFindWifi is false, and rowAlpha ignores noFindWifi completely. The name stays at 0.2 and the three other views are GONE, as now.

I compute two booleans from the bean, noFindWifi and isNear5G, and derive every property from them. The lock is the only view with three outcomes, so it gets a small when: GONE if either boolean is true, VISIBLE if needWifiPwd is true, and INVISIBLE otherwise. The order of those cases matters. A wifiType 2 network that needs a password must still have no lock, so the GONE case has to come before the password case.

The smallest alternative is to delete only the first block and keep the rest. That would be correct, but the signal icon would still be shown and then hidden again for noFindWifi rows, and the wifiType branch would still be corrected afterwards. Another option is an early return for noFindWifi, but the name text and the signal image are set after this point, so those statements would have to be duplicated or moved. One expression per view avoids both problems.

Alpha needs a little care because the two branches do not write the same set of views. The wifiType 2 branch dims the name, the tag and the signal icon to 0.2 and leaves iconLock.alpha alone. The other branch sets the name, the lock and the signal icon to 1.0 and leaves tv5GTag.alpha alone. A single rowAlpha for the first three, plus a constant 1.0 for the lock, covers both branches.

This does write two values that are not written today, and neither can be seen. A tag on a row of any other type now gets alpha 1.0, but its visibility is GONE there, and the next wifiType 2 bind sets it back to 0.2. A lock on a wifiType 2 row gets 1.0, but it is GONE too. In return, no alpha is left over from whichever bean a recycled holder showed before, which is easier to reason about in a RecyclerView.

The background code repeats itemView.rootView in all four branches, and the margin code uses it once more. I read it once into rowView and use that for both. I deliberately keep rootView and do not switch to plain itemView. The two are probably the same view while a row is being bound, but that depends on whether the holder is attached at that moment, and a cleanup should not rest on that assumption. Nothing between the background and the margins moves the row, so reading it once gives the same view.

The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a WifiFreqViewHolder. That is why onBindViewHolder has to cast before it can call bind. If I make WifiFreqViewHolder the type argument and use it in both overrides, the compiler checks what the cast only asserts. There is a single row type here, so the general holder type buys nothing.

That changes the adapter's generic supertype, so I have to think about its users. WifiItemListFragment keeps the adapter in a property of type WifiFreqListAdapter, constructs it with a context and a trailing lambda, and calls setDataList on it. None of that mentions the holder type, so it compiles and behaves as before. Code that stored the adapter as an Adapter of plain ViewHolder would stop compiling, but that is unlikely for a class this specific. It is still worth a quick search.

The tap handler is an anonymous View.OnClickListener whose only job is to call onItemClick with the bean. The comment above it already speaks of a lambda, so writing it as one makes the comment accurate as well as the code shorter. It still captures the wifiFreqBean read for this position, and setting it on every bind still replaces the previous listener. A tap on a reused row therefore keeps delivering the bean that is currently shown, including on rows where noFindWifi is set.

The comments need as much attention as the code. The ones about the branch below and about hiding rows again afterwards would be false, so they give way to short notes beside each decision: why the name alone remains on a noFindWifi row, why the tag belongs to wifiType 2, and why a network without a password uses INVISIBLE and not GONE. The last point is easy to lose, because swapping the two looks harmless but would probably shift the neighbouring views.

A test should bind one holder repeatedly and check the three visibilities and the alphas for each combination of noFindWifi, wifiType 2 or another type, and needWifiPwd. Reusing the holder matters, because binding a wifiType 2 bean, then an ordinary one, then a noFindWifi one would expose any state that leaks between rows. The key cases are wifiType 2 with needWifiPwd true, where the lock is GONE, and wifiType 2 with noFindWifi true, where the name is at 0.2 and everything else is GONE. A tap after rebinding should hand over the second bean and not the first.

@@ -26,7 +26,7 @@
 class WifiFreqListAdapter(
     val context: Context,
     val onItemClick: (wifiListItemBean: WifiListItemBean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WifiFreqListAdapter.WifiFreqViewHolder>() {
     /**
      * Never null; setDataList swaps in a new list rather than changing this one.
      */
@@ -47,62 +47,48 @@
         private val tv5GTag:TextView = binding.tv5gTag
 
         fun bind(wifiFreqBean: WifiListItemBean) {
+            val rowView = itemView.rootView
             when{
                 // The row shape comes from position flags. A row that is both first and bottom is
                 // the only row and gets corners all round. First gets top corners, bottom gets
                 // bottom corners, and any middle row gets the theme's plain colour.
-                wifiFreqBean.isFirst && wifiFreqBean.isBottom ->  itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
-                wifiFreqBean.isFirst -> itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_top_corner)
-                wifiFreqBean.isBottom -> itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_bottom_corner)
-                else -> itemView.rootView.setBackgroundColor(ThingTheme.B4().n9)
-            }
-
-            //没有搜索到wifi
-            wifiFreqBean.takeIf { it.noFindWifi }?.run {
-                iconLock.visibility = View.GONE
-                tv5GTag.visibility = View.GONE
-                iconWifi.visibility = View.GONE
-            }  ?: run {
-                iconLock.visibility = View.VISIBLE
-                tv5GTag.visibility = View.VISIBLE
-                iconWifi.visibility = View.VISIBLE
+                wifiFreqBean.isFirst && wifiFreqBean.isBottom -> rowView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
+                wifiFreqBean.isFirst -> rowView.setBackgroundResource(R.drawable.activator_bg_freq_item_top_corner)
+                wifiFreqBean.isBottom -> rowView.setBackgroundResource(R.drawable.activator_bg_freq_item_bottom_corner)
+                else -> rowView.setBackgroundColor(ThingTheme.B4().n9)
             }
 
             // The cast holds because the row is laid out inside a RecyclerView; margins go back to
             // zero on every bind.
-            val layoutParams = itemView.rootView.layoutParams as RecyclerView.LayoutParams
+            val layoutParams = rowView.layoutParams as RecyclerView.LayoutParams
             layoutParams.setMargins(0,0, 0, 0)
 
 
-            // The wifiType branch below sets the visibility of the icon, lock and 5G tag.
-            // Rows with noFindWifi set are hidden again after it.
-            iconWifi.visibility = View.VISIBLE
-            // For wifiType 2, the name, 5G tag and signal icon drop to 0.2 alpha and the lock is
-            // hidden. Every other type restores full alpha so a reused dimmed row looks normal
-            // again, hides the tag, and shows the lock only when needWifiPwd is true, otherwise
-            // keeping its space with INVISIBLE.
-            when(wifiFreqBean.wifiType){
-                //临近五g
-                2 ->{
-                    tvWifiName.alpha = 0.2f
-                    iconLock.visibility = View.GONE
-                    tv5GTag.visibility = View.VISIBLE
-                    tv5GTag.alpha = 0.2f
-                    iconWifi.alpha = 0.2f
-                }
-                // 不是临近五g，是普遍情况
-                else ->{
-                    tv5GTag.visibility = View.GONE
-                    tvWifiName.alpha = 1.0f
-                    iconLock.alpha = 1.0f
-                    iconWifi.alpha = 1.0f
-                    iconLock.visibility = if(!wifiFreqBean.needWifiPwd) View.INVISIBLE else View.VISIBLE
-                }
-            }
-            if (wifiFreqBean.noFindWifi) {
-                iconLock.visibility = View.GONE
-                tv5GTag.visibility = View.GONE
-                iconWifi.visibility = View.GONE
+            // Each view below gets its alpha and its visibility once per bind, worked out from the
+            // bean alone, so a reused row keeps nothing from its earlier position.
+            //没有搜索到wifi
+            val noFindWifi = wifiFreqBean.noFindWifi
+            //临近五g
+            val isNear5G = wifiFreqBean.wifiType == 2
+
+            // For wifiType 2, the name, 5G tag and signal icon drop to 0.2 alpha. Every other type
+            // gets full alpha; its tag is hidden, so the tag's alpha does not show there.
+            val rowAlpha = if (isNear5G) 0.2f else 1.0f
+            tvWifiName.alpha = rowAlpha
+            tv5GTag.alpha = rowAlpha
+            iconWifi.alpha = rowAlpha
+            // The lock is never dimmed, because dimmed rows hide it.
+            iconLock.alpha = 1.0f
+
+            // A row with noFindWifi set shows only the name, whatever its wifiType.
+            iconWifi.visibility = if (noFindWifi) View.GONE else View.VISIBLE
+            // The 5G tag belongs to wifiType 2 alone.
+            tv5GTag.visibility = if (isNear5G && !noFindWifi) View.VISIBLE else View.GONE
+            // A network that needs no password keeps the lock's space with INVISIBLE.
+            iconLock.visibility = when {
+                noFindWifi || isNear5G -> View.GONE
+                wifiFreqBean.needWifiPwd -> View.VISIBLE
+                else -> View.INVISIBLE
             }
 
             tvWifiName.text = wifiFreqBean.ssid
@@ -125,13 +111,13 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WifiFreqViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ActivatorRecycleWifiListItemBinding.inflate(inflater, viewGroup, false)
         return WifiFreqViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: WifiFreqViewHolder, position: Int) {
         // If the row's tag holds an attach-state listener, it is removed before rebinding, so a
         // reused view keeps none from its earlier position.
         if (viewHolder.itemView.tag != null) {
@@ -140,14 +126,12 @@
         }
         // RecyclerView only asks for positions below getItemCount, that is below dataList.size.
         val wifiFreqBean = dataList[position]
-        (viewHolder as WifiFreqViewHolder).bind(wifiFreqBean)
+        viewHolder.bind(wifiFreqBean)
         // Replaces the listener from any earlier bind of this view; the lambda captures the bean
         // bound here.
-        viewHolder.itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                onItemClick(wifiFreqBean)
-            }
-        })
+        viewHolder.itemView.setOnClickListener {
+            onItemClick(wifiFreqBean)
+        }
     }
 
     override fun getItemCount(): Int {
